The profile screen's pickers do not open on the value the field already shows. Height, income, marital status, residence, household register and hoped marriage time always start on the first entry. Housing, car, degree and birth date start on whatever was last confirmed on this device, which can differ from the loaded profile. People have to scroll back to their own value before making a small correction, and a quick confirm can replace it. Every picker should open on the shown value, including after the "only once" confirmation. When nothing matches, today's starting position should remain, and posted values must not change.

The pickers fall into two groups today. Housing, car, degree and birth date read a position from MMKV and pass it to setPosition. Height, yearly income, marital status, hoped marriage time, residence and household register never call setPosition, so they keep the 0,0 selection that getPickView starts with. Neither group looks at the profile that setData has just written into the views.

The stored positions are not a good stand-in for the profile. They are written in the confirm handlers, before anything is posted, so a choice the user later abandons still moves the next opening. They are also missing on a device where the user has never confirmed that field. In that case the car picker opens on entry 0 whatever the profile says.

This matters most for the fields that carry the "only once" warning. A user accepts the warning, the height wheel appears on its first entry, and confirming too early queues the wrong height for a field that should be changed only once. Opening on the current value makes the early confirm harmless in effect, because it picks what is already there.

What I need is the text each field shows at the moment of the tap. I could ask the views for it, but residence and household register show only the city name after a confirm, and that is less than I need to find the province reliably. So I keep the text in a map of its own, shownMap, keyed by the request parameter names already in use. setData fills it once the views are filled, and every confirm handler updates it together with the view. It is never posted, so map and loveMap keep their exact contents.

I considered saving positions in MMKV for the remaining six pickers, copying what housing, car and degree do. That would spread the existing weakness: the position would still describe the device and not the profile. I keep the four existing sets of stored positions and keep writing them, because dropping them would lose a sensible fallback, but they now count only when the shown text matches no entry.

For the single-column lists, findPosition first looks for the whole label. If that fails it looks for a label that begins with the shown text followed by "(", since setData passes degree, housing and car through subSplit before showing them. If two labels share the part before the bracket, the first one wins for loaded data. After a confirm the full label is remembered, so the exact match settles it. An empty or "未填写" field should match nothing and lands on the fallback.

Height has one extra wrinkle. confirmHigh sends the label without its last two characters, so the server may well return a bare number. Before calling findPosition I look up the shown text with "cm" appended and use that index as the default. Suppose the list holds "150cm", "151cm" and "152cm" and the profile shows "152cm". The present lines set no position and the wheel opens on index 0. The new lines give index 2, and a bare "152" gives index 2 as well.

The area pickers need a province and a city index. On confirm I remember the province name and the city name joined, which avoids confusion between places that share a name. findArea first looks for a province whose name starts the text, then for a city in it whose name ends the text. If no province fits, it tries the text as a city name across all provinces. With a province "浙江" at index 10 and "杭州" as its first city, a confirm remembers "浙江杭州" and the next opening is at 10, 0, where the present code opens at 0, 0.

The exact form of the loaded address is something I can only infer. Province plus city, with or without a separator, and a bare city name all resolve. If the province matches but the city is worded differently, the wheel opens on that province's first city, which is still closer than the first entry of the whole list. If nothing matches, it stays at 0, 0 as now.

Birth date is a string with three parts. confirmBirth builds it as year, month and day joined by hyphens with leading zeros, while the labels carry units. findNumber strips one leading zero and any trailing non-digits from both sides, so "05" and "5月" compare equal. For "1992-05-14" on a device without stored positions, the present lines open on the computed default year and on the first month and day. The new lines open on the entries for 1992, May and the 14th. If any part fails to match, all three stored or default positions are used together, because mixing them could give a date nobody chose.

The once-only dialog has its own copies of three picker openings. Leaving them would mean the first opening, the one that matters most, still ignores the current value. The branches can set their flag and call pickHigh, pickCountry or pickMarryState, because each of those goes straight to its picker once the flag is no longer 0. The order the user sees stays the same: the dialog closes, then the picker opens.

The lazy load of the area lists stands in three places, and all of them would need the same new positioning. I move both into showAreaPicker, so residence and household register differ only in listener, title and key. It passes three indexes to setPosition, as pickBirth already does. A two-column picker probably ignores the third, and I want to check that on a device.

When the profile is loaded again, setData overwrites the views, and the remembered texts are overwritten with them, so a picker always agrees with what is on screen. I leave the question of what happens to unsaved choices on such a reload alone, since it concerns the pending maps and not where a wheel starts. Nothing changes for the page that opens this activity by its class, as no extra is needed.

Tests should pin down the matching: a whole label, a label with a bracketed tail, an unknown text falling back to the stored index, and a bare height. For areas they should cover the joined form, a bare city, a province without cities, and a text that matches nothing. For birth date they should cover a padded date and a malformed one that returns the defaults. One more check belongs on the once-only path: confirming the dialog opens the picker on the shown value, and the value queued in map after a confirm is the same as before.

@@ -166,6 +166,11 @@
      */
     Map<String, String> loveMap;
     Map<String, String> backMap;
+    /**
+     * Text each picker field stands for now, keyed by request parameter name. The residence uses
+     * "city". It only decides where a picker opens and is never posted.
+     */
+    private Map<String, String> shownMap;
 
     @Override
     public void setRes() {
@@ -184,6 +189,7 @@
         map = new HashMap<>();
         loveMap = new HashMap<>();
         backMap = new HashMap<>();
+        shownMap = new HashMap<>();
         // All three flags start at 0, so each once-only field asks for confirmation unless setData
         // finds it empty.
         firstDialog = new int[3];
@@ -336,6 +342,23 @@
         // time is what stays shown.
         tvMarryDate.setNoNoneText(bean.getHope_marry_time());
 
+        rememberShown(data);
+    }
+
+    /**
+     * Keeps the loaded texts in the same form the views show them, so the pickers can open on them.
+     */
+    private void rememberShown(MyDataInfoBean.DataBean data) {
+        shownMap.put("city", data.getAddress());
+        shownMap.put("census_register", data.getCensus_register());
+        shownMap.put("yearly_salary", data.getYearly_salary());
+        shownMap.put("height", data.getHeight());
+        shownMap.put("marital_status", data.getMarital_status());
+        shownMap.put("edu_status", subSplit(data.getEdu_status()));
+        shownMap.put("house_status", subSplit(data.getHouse_status()));
+        shownMap.put("car_status", subSplit(data.getCar_status()));
+        shownMap.put("birthday", subSplit(data.getBirthday()));
+        shownMap.put("hope_marry_time", data.getLoveStandard().getHope_marry_time());
     }
 
     /**
@@ -432,7 +455,7 @@
 
     /**
      * Every picker shares this styling. The initial selection is 0,0, and callers move it with
-     * setPosition where they remember a last choice.
+     * setPosition to the value the field shows.
      */
     private OptionsPickerViewWrapper getPickView(OnOptionsSelectListener listener, String title) {
         return new OptionsPickerViewWrapper<>(new OptionsPickerBuilder(this, listener)
@@ -452,6 +475,91 @@
 
     }
 
+    /**
+     * Shows a confirmed choice and remembers it, so the next picker for this field opens on it.
+     */
+    private void showChoice(DrawableTextView view, String key, String text) {
+        view.setText(text);
+        shownMap.put(key, text);
+    }
+
+    /**
+     * Finds the entry of a single-column picker that matches the text its field shows. Returns
+     * defPos when no entry matches.
+     */
+    private int findPosition(String key, List<String> labels, int defPos) {
+        String shown = shownMap.get(key);
+        int pos = labels.indexOf(shown);
+        // setData cuts some texts at the first "(", so a label may be longer than what is shown.
+        for (int i = 0; pos < 0 && i < labels.size(); i++) {
+            if (labels.get(i).startsWith(shown + "(")) {
+                pos = i;
+            }
+        }
+        return pos < 0 ? defPos : pos;
+    }
+
+    /**
+     * Province name followed by the city name, or the province alone when it has no cities.
+     */
+    private String areaText(int province, int city) {
+        String name = options1Items.get(province).getName();
+        List<AreaCity.DataBean.ChildrenBean> cities = options2Items.get(province);
+        if (cities == null || cities.isEmpty()) {
+            return name;
+        }
+        return name + cities.get(city).getName();
+    }
+
+    /**
+     * Returns the province and city positions for an area text, or 0,0 when nothing matches.
+     */
+    private int[] findArea(String shown) {
+        if (Utils.checkEmpty(shown)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (shown.startsWith(options1Items.get(i).getName())) {
+                return new int[]{i, Math.max(findCity(i, shown), 0)};
+            }
+        }
+        // No province in front, so the text may be a city name alone.
+        for (int i = 0; i < options1Items.size(); i++) {
+            int city = findCity(i, shown);
+            if (city >= 0) {
+                return new int[]{i, city};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private int findCity(int province, String shown) {
+        List<AreaCity.DataBean.ChildrenBean> cities = options2Items.get(province);
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (shown.endsWith(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAreaPicker(OnOptionsSelectListener listener, String title, String key) {
+        // Loads the province and city lists on first use; the residence and household-register
+        // pickers share them.
+        if (options1Items == null || options2Items == null) {
+            options1Items = SelectBean.getInstance().getMyProviceList();
+            options2Items = SelectBean.getInstance().getMyCityList();
+        }
+        int[] pos = findArea(shownMap.get(key));
+        getPickView(listener, title)
+                .setPicker(options1Items, options2Items)
+                .setPosition(pos[0], pos[1], 0)
+                .show();
+    }
+
     private void leftClick() {
         // Leaves without asking only when neither map holds a pending change.
         if (map.isEmpty() && loveMap.isEmpty()) {
@@ -462,35 +570,38 @@
     }
 
     private void confirmEstate(int options1) {
-        // The chosen index is saved so the next pickEstate opens on it. The value sent is the
+        // The chosen index is saved as the fallback for pickEstate. The value sent is the
         // index plus one; for example, index 2 is sent as "3".
         MMKV.defaultMMKV().encode("房产位置", options1);
-        tvEstate.setText(estateList.get(options1));
+        showChoice(tvEstate, "house_status", estateList.get(options1));
         int myPos = options1 + 1;
         map.put("house_status", "" + myPos);
     }
 
     private void pickEstate() {
-        // Defaults to the first entry when no position has been saved yet.
-        int pos = MMKV.defaultMMKV().decodeInt("房产位置", 0);
+        // The saved position counts only when the shown text matches no entry. Without either, the
+        // picker opens on the first entry.
         estateList = SelectBean.getInstance().getEstateList();
+        int pos = findPosition("house_status", estateList,
+                MMKV.defaultMMKV().decodeInt("房产位置", 0));
         getPickView(estateListener, "请选择买房情况")
                 .setPosition(pos)
                 .setPicker(estateList).show();
     }
 
     private void confirmCar(int options1) {
-        // Same scheme as the estate picker: the saved index sets the next initial position, and
-        // the sent code is one-based.
+        // Same scheme as the estate picker: the saved index is the fallback position, and the
+        // sent code is one-based.
         MMKV.defaultMMKV().encode("买车位置", options1);
-        tvCar.setText(carList.get(options1));
+        showChoice(tvCar, "car_status", carList.get(options1));
         int myPos = options1 + 1;
         map.put("car_status", "" + myPos);
     }
 
     private void pickCar() {
-        int carPos = MMKV.defaultMMKV().decodeInt("买车位置", 0);
         carList = SelectBean.getInstance().getEditCarList();
+        int carPos = findPosition("car_status", carList,
+                MMKV.defaultMMKV().decodeInt("买车位置", 0));
         getPickView(carListener, "请选择买车情况")
                 .setPosition(carPos)
                 .setPicker(carList)
@@ -498,17 +609,18 @@
     }
 
     private void confirmDgree(int options1) {
-        // The saved index reopens the picker on the same degree, and edu_status is sent as index
+        // The saved index is the fallback position here too, and edu_status is sent as index
         // plus one.
         MMKV.defaultMMKV().encode("学历位置", options1);
-        tvDegree.setText(degreeList.get(options1));
+        showChoice(tvDegree, "edu_status", degreeList.get(options1));
         int myPos = options1 + 1;
         map.put("edu_status", "" + myPos);
     }
 
     private void pickDegree() {
         degreeList = SelectBean.getInstance().getEditDegreeList();
-        int degreePos = MMKV.defaultMMKV().decodeInt("学历位置", 0);
+        int degreePos = findPosition("edu_status", degreeList,
+                MMKV.defaultMMKV().decodeInt("学历位置", 0));
         getPickView(degreeListener, "请选择学历")
                 .setPosition(degreePos)
                 .setPicker(degreeList)
@@ -535,10 +647,38 @@
         String day = day0.length() == 1 ? "0" + day0 : day0;
 
         String date = year + "-" + month + "-" + day;
-        tvBirth.setText(date);
+        showChoice(tvBirth, "birthday", date);
 
         // The birthday is the only field here sent as a formatted string and not as a list index.
         map.put("birthday", date);
+    }
+
+    /**
+     * Returns the year, month and day positions of the shown birthday. Unless all three parts are
+     * found, defPos is used as a whole, so parts of two dates are never mixed.
+     */
+    private int[] findBirth(int[] defPos) {
+        String shown = shownMap.get("birthday");
+        String[] parts = shown == null ? new String[0] : shown.split("-");
+        if (parts.length != 3) {
+            return defPos;
+        }
+        int year = findNumber(yearList, parts[0]);
+        int month = year < 0 ? -1 : findNumber(monthList.get(year), parts[1]);
+        int day = month < 0 ? -1 : findNumber(dayList.get(year).get(month), parts[2]);
+        return day < 0 ? defPos : new int[]{year, month, day};
+    }
+
+    private int findNumber(List<String> labels, String number) {
+        // A leading zero and the unit are ignored, so "05" finds "5月" as well as "05月".
+        String regex = "^0|\\D+$";
+        String wanted = number.replaceAll(regex, "");
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).replaceAll(regex, "").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pickBirth() {
@@ -551,9 +691,11 @@
         int yearPos = MMKV.defaultMMKV().decodeInt("基本资料,年位置", defYearPos);
         int monthPos = MMKV.defaultMMKV().decodeInt("基本资料,月位置", 0);
         int dayPos = MMKV.defaultMMKV().decodeInt("基本资料,日位置", 0);
+        // The shown birthday goes before the saved positions.
+        int[] pos = findBirth(new int[]{yearPos, monthPos, dayPos});
         getPickView(birthListener, "请选择出生日期")
                 .setPicker(yearList, monthList, dayList)
-                .setPosition(yearPos, monthPos, dayPos)
+                .setPosition(pos[0], pos[1], pos[2])
                 .show();
     }
 
@@ -579,9 +721,9 @@
     }
 
     private void confirmMarryState(int options1) {
-        // Unlike degree or car, the chosen position is not saved, so this picker always opens on
-        // the first entry. The code sent is one-based.
-        tvMarryState.setText(marryStateList.get(options1));
+        // Unlike degree or car, the chosen position is not saved, so this picker opens on the
+        // first entry when the shown text matches none. The code sent is one-based.
+        showChoice(tvMarryState, "marital_status", marryStateList.get(options1));
         int myPos = options1 + 1;
         map.put("marital_status", "" + myPos);
     }
@@ -594,6 +736,7 @@
         } else {
             marryStateList = SelectBean.getInstance().getMyMarryList();
             getPickView(marryStateListener, "婚姻状况")
+                    .setPosition(findPosition("marital_status", marryStateList, 0))
                     .setPicker(marryStateList).show();
         }
     }
@@ -610,6 +753,7 @@
             cityId = options2Items_index.get(options2).getId();
         }
         map.put("census_register", cityId);
+        shownMap.put("census_register", areaText(options1, options2));
     }
 
     private void pickCountry() {
@@ -617,17 +761,12 @@
         if (firstDialog[1] == 0) {
             showOnceDialog(COUNTRY);
         } else {
-            // Loads the area lists only if the residence picker has not loaded them already.
-            if (options1Items == null || options2Items == null) {
-                options1Items = SelectBean.getInstance().getMyProviceList();
-                options2Items = SelectBean.getInstance().getMyCityList();
-            }
-            getPickView(countryListener, "户籍").setPicker(options1Items, options2Items).show();
+            showAreaPicker(countryListener, "户籍", "census_register");
         }
     }
 
     private void confirmHigh(int options1) {
-        tvHigh.setText(hightList.get(options1));
+        showChoice(tvHigh, "height", hightList.get(options1));
         String high = hightList.get(options1);
         // Drops the last two characters of the label; an entry such as "170cm" would be sent as
         // "170".
@@ -641,13 +780,17 @@
             showOnceDialog(HIGH);
         } else {
             hightList = SelectBean.getInstance().getMyHeightList();
+            // The profile may hold the bare number that confirmHigh sends, so that form is looked
+            // up with its unit.
+            int barePos = hightList.indexOf(shownMap.get("height") + "cm");
             getPickView(hightListener, "身高")
+                    .setPosition(findPosition("height", hightList, Math.max(barePos, 0)))
                     .setPicker(hightList).show();
         }
     }
 
     private void confirmYearIncom(int options1) {
-        tvYearIncome.setText(yearIncome.get(options1));
+        showChoice(tvYearIncome, "yearly_salary", yearIncome.get(options1));
         // The income code sent is the list index plus one.
         int myPos = options1 + 1;
         map.put("yearly_salary", "" + myPos);
@@ -656,11 +799,12 @@
     private void pickYearIncom() {
         yearIncome = SelectBean.getInstance().getEditIncomeList();
         getPickView(yearIncomeListener, "年收入")
+                .setPosition(findPosition("yearly_salary", yearIncome, 0))
                 .setPicker(yearIncome).show();
     }
 
     private void confirmMarry(int options1) {
-        tvMarryDate.setText(hopeMarryList.get(options1));
+        showChoice(tvMarryDate, "hope_marry_time", hopeMarryList.get(options1));
         // This index is sent zero-based and not plus one like the basic-info codes, and it goes to
         // loveMap.
         loveMap.put("hope_marry_time", "" + options1);
@@ -669,6 +813,7 @@
     private void pickMarry() {
         hopeMarryList = SelectBean.getInstance().getHopeMarryTimeList();
         getPickView(hopeMarryListener, "期望结婚时间")
+                .setPosition(findPosition("hope_marry_time", hopeMarryList, 0))
                 .setPicker(hopeMarryList).show();
     }
 
@@ -686,6 +831,7 @@
         String proviceId = options1Items.get(options1).getId();
         map.put("province", proviceId);
         map.put("city", cityId);
+        shownMap.put("city", areaText(options1, option2));
     }
 
     private void editJob() {
@@ -710,13 +856,7 @@
 
 
     private void pickCity() {
-        // Loads the province and city lists lazily, sharing them with the household-register
-        // picker.
-        if (options1Items == null || options2Items == null) {
-            options1Items = SelectBean.getInstance().getMyProviceList();
-            options2Items = SelectBean.getInstance().getMyCityList();
-        }
-        getPickView(liveCityListener, "生活在").setPicker(options1Items, options2Items).show();
+        showAreaPicker(liveCityListener, "生活在", "city");
     }
 
 
@@ -744,29 +884,18 @@
                     dialog.dismiss();
                     switch (type) {
                         case HIGH:
-                            // Once this flag is set, later taps on height go straight to the
-                            // picker for the rest of this screen's life.
+                            // Once this flag is set, pickHigh goes straight to the picker, now and
+                            // on later taps for the rest of this screen's life.
                             firstDialog[0] = 1;
-                            hightList = SelectBean.getInstance().getMyHeightList();
-                            getPickView(hightListener, "身高")
-                                    .setPicker(hightList).show();
+                            pickHigh();
                             break;
                         case COUNTRY:
                             firstDialog[1] = 1;
-                            // The same lazy load as in pickCountry, needed because this path can
-                            // be the first to use the area lists.
-                            if (options1Items == null || options2Items == null) {
-                                options1Items = SelectBean.getInstance().getMyProviceList();
-                                options2Items = SelectBean.getInstance().getMyCityList();
-                            }
-                            getPickView(countryListener, "户籍")
-                                    .setPicker(options1Items, options2Items).show();
+                            pickCountry();
                             break;
                         case MARRY_STATE:
                             firstDialog[2] = 1;
-                            marryStateList = SelectBean.getInstance().getMyMarryList();
-                            getPickView(marryStateListener, "婚姻状况")
-                                    .setPicker(marryStateList).show();
+                            pickMarryState();
                             break;
                     }
                 }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
